The welcome screen always shows five position dots, whatever number of pages the pager has. With fewer pages, some dots can never light up and the user expects screens that do not exist. With more, moving to the sixth page crashes the activity, because there is no dot for it. The row also stays as it was first built if the set of pages changes while the screen is open. There should always be exactly one dot per page, with the current page's dot active, including when there are no pages at all. A five-page welcome should look and behave as it does today.

The row of dots and the pager get their sizes from two different places. initPageMarks loops from 0 while i is below 5, so it always produces five images, while the pages come from WelcomeViewPagerAdapter. The comment above the loop already admits that the count goes with the pager's page count, but nothing enforces it. The adapter probably has five pages today, which would hide the weakness until somebody adds or drops a welcome page without remembering this activity.

The harsher failure is having too many pages. onPageSelected calls getChildAt with the position it receives and immediately calls setBackgroundResource on the result. With six pages, selecting position 5 asks a five-child layout for its sixth child, gets null, and throws a NullPointerException. By then the previous dot has already been set to the inactive image, but the crash is what the user meets.

Too few pages is quieter but still wrong. With three pages the present loop makes five images, the first active and four inactive. Positions 0, 1 and 2 each light their own dot, and the last two stay inactive for good. On a welcome screen that tells the user there are two more pages to swipe to, when the pager has already reached its end.

The source of truth should be the adapter's own getCount, which every PagerAdapter has. I keep the adapter and the pager in fields, since the dots need both the count and the current item after onCreate has finished. Replacing 5 with a shared constant is the smaller alternative, but it only moves the number: two pieces of code would still have to agree by hand. Ignoring positions that have no dot would stop the crash and leave the row just as misleading.

Reading the count once in onCreate covers a fixed set of pages, but a PagerAdapter may change its pages and announce it. So I register a DataSetObserver that brings the row up to date on each announcement. I considered doing the comparison inside onPageSelected instead, which needs no observer, but then a page appended behind the current one would have no dot until the user happened to swipe. The observer corrects the row when the change is announced.

One method can serve both the first layout and later changes, so initPageMarks becomes updatePageMarks. It compares the layout's child count with the page count, removes surplus images from the end, or creates only the missing ones. The size, margin and drawable of a new dot stay as they are. Every new image starts inactive, and the active one is chosen afterwards in a single place, instead of by testing whether the loop index is 0, which would be wrong when dots are appended later.

For the ordinary case the outcome is the same. With five pages on a fresh start, the layout is empty, five images are created, and the pager's current item is 0, so the first dot ends active and the other four inactive. currentPage ends at 0, as it does now. With six pages the same code gives six images, and selecting position 5 finds a child to activate. With three pages it gives three images and no leftovers.

Shrinking needs a little care, because the pager and my observer both hear about the change and I do not want to depend on which goes first. Suppose the user is on position 4 of five pages and the adapter drops to three. If the observer runs before the pager has adjusted, getCurrentItem may still answer 4, so I cap the value at the last page and activate dot 2. If the pager then selects some other page, onPageSelected moves the mark from dot 2 as usual.

Growth has the mirror-image problem. The pager may select a page that has just appeared before the observer has made its dot. For that moment getChildAt legitimately returns null, so the switching of a single dot goes through markPage, which passes over a position without a dot. onPageSelected still records the position in currentPage, and the update that follows creates the dot and activates it. The check therefore covers a real interval between two callbacks and does not excuse a wrong count.

An empty adapter falls out of the same arithmetic. With a count of 0 the loop creates nothing, and capping the current item at the last page gives -1. ViewGroup returns null for a negative index, so markPage does nothing in that case. If pages arrive later and are announced, the old value of -1 is again skipped when resetting, the dots are created, and the pager's current item is marked. I mention -1 in the comment on currentPage so that nobody reads it as an error.

The observer also needs an end to its life. onDestroy sets pageMarkLayout to null, and an announcement arriving after that would make updatePageMarks dereference it. I unregister the observer just before the field is cleared. Registration happens once, unconditionally, in onCreate after the first update, so the two calls pair up. The opening comment of the file also has to change, since it promises five dots and a row that is only built in onCreate.

A test should pin the child count of the page_mark layout against the adapter's count for zero, three, five and six pages, and check that exactly one dot is active whenever there is a page. Selecting position 5 of six must not throw and must leave the previous dot inactive. It should also cover a change from five pages to three while on the last one, and one from three to six without any swipe. The observer and the pager's own handling may run in either order, so the assertions belong after both have finished.

@@ -1,12 +1,14 @@
 /*
- * Shows a welcome ViewPager whose pages come from WelcomeViewPagerAdapter, with a row of five dot
- * images kept in step with the selected page. onCreate builds the pager and then the dots. The
- * page change listener swaps the active dot, using currentPage as the previous position. Back
+ * Shows a welcome ViewPager whose pages come from WelcomeViewPagerAdapter, with a row of dot images,
+ * one for each page, kept in step with the selected page. onCreate builds the pager and then the
+ * dots, and the dots are matched to the pages again when the adapter reports a change. The page
+ * change listener swaps the active dot, using currentPage as the previous position. Back
  * presses are ignored, and activity results are passed on to the attached fragments.
  */
 package org.alvalix.mooc.mobile.activity.main;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,12 @@
  */
 public class WelcomeActivity extends EdActivity
 {
+	private ViewPager pager;
+	private WelcomeViewPagerAdapter pagerAdapter;
 	private LinearLayout pageMarkLayout;
 	/**
-	 * Index of the dot currently drawn active; onPageSelected needs it to reset the old dot.
+	 * Index of the dot currently drawn active, or -1 when there are no pages; it is needed to
+	 * reset the old dot.
 	 */
 	private int currentPage;
 
@@ -35,39 +40,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ed_welcome_activity);
-		ViewPager pager = (ViewPager)findViewById(R.id.welcome_pager);
-		pager.setAdapter(new WelcomeViewPagerAdapter(getSupportFragmentManager()));
+		pager = (ViewPager)findViewById(R.id.welcome_pager);
+		pagerAdapter = new WelcomeViewPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
    	// Keeps up to five pages on each side of the current one alive instead of recreating them.
    	pager.setOffscreenPageLimit(5);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pageMarkLayout = (LinearLayout)findViewById(R.id.page_mark);
 		
-		initPageMarks();
+		updatePageMarks();
+		// From here on the dots follow every page change the adapter reports, until onDestroy.
+		pagerAdapter.registerDataSetObserver(pageCountObserver);
 	}
 
 	/**
-	 * 5장의 페이지 위치 표시 점을 만들고 첫 번째를 활성으로 표시한다.
+	 * 페이지 수에 맞게 위치 표시 점을 만들거나 지우고 현재 페이지의 점을 활성으로 표시한다.
 	 */
-	private void initPageMarks() {
-		// The dot count is fixed at five, and onPageSelected picks dots by page position, so this
-		// count goes with the pager's page count.
-		for (int i = 0; i < 5; i++) {
+	private void updatePageMarks() {
+		// onPageSelected picks dots by page position, so there is one dot for each page. Dots that
+		// are already there are kept; only the difference is removed or added.
+		int pageCount = pagerAdapter.getCount();
+		int markCount = pageMarkLayout.getChildCount();
+		if (markCount > pageCount) {
+			pageMarkLayout.removeViews(pageCount, markCount - pageCount);
+		}
+		for (int i = markCount; i < pageCount; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Left margin only, so the dots sit apart, with a gap before the first one too.
 			param2.setMargins(getResources().getDimensionPixelSize(R.dimen.m8px), 0, 0, 0);
       imageView.setLayoutParams(param2);
 			
-			if (0 == i) {
-				imageView.setBackgroundResource(R.drawable.ic_page_wel_act);
-			}
-			else {
-				imageView.setBackgroundResource(R.drawable.ic_page_wel_inact);
-			}
+			imageView.setBackgroundResource(R.drawable.ic_page_wel_inact);
 			pageMarkLayout.addView(imageView);
 		}
-		currentPage = 0;
+
+		markPage(currentPage, false);
+		// The pager may still be on a page that is gone, so the last page is the limit. Without
+		// pages this gives -1, which has no dot.
+		currentPage = Math.min(pager.getCurrentItem(), pageCount - 1);
+		markPage(currentPage, true);
 	}
+
+	/**
+	 * 해당 위치의 점을 활성 또는 비활성으로 표시한다.
+	 */
+	private void markPage(int position, boolean active) {
+		// The pager may select a new page before its dot is made; updatePageMarks then marks it.
+		ImageView imageView = (ImageView)pageMarkLayout.getChildAt(position);
+		if (imageView != null) {
+			imageView.setBackgroundResource(active ? R.drawable.ic_page_wel_act : R.drawable.ic_page_wel_inact);
+		}
+	}
+
+	private DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageMarks();
+		}
+	};
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -82,8 +113,8 @@
 		public void onPageSelected(int position) {
 			// The old dot is reset before the new one is set. When the same page is reselected,
 			// both calls hit one dot and it ends active.
-			pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.ic_page_wel_inact);
-			pageMarkLayout.getChildAt(position).setBackgroundResource(R.drawable.ic_page_wel_act);
+			markPage(currentPage, false);
+			markPage(position, true);
 			currentPage = position;
 		}
 	};
@@ -92,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The observer works on pageMarkLayout, so it goes before the layout does.
+		pagerAdapter.unregisterDataSetObserver(pageCountObserver);
 		pageMarkLayout = null;
 	}
 
